The update dialog's changelog parser only understands numbered lines such as "1. xxx" or "2) xxx". Changelogs written with bullet markers ("• 修复…", "- 优化…") keep the marker in every item. Ruler lines like "------" show up as items of their own. A heading with nothing under it, for example "本次修复" directly followed by "本次更新", is still shown as an empty section. Bullet-marked tips and headings are not recognised. The parsing also lives inside the composable, so it cannot be tested without composition. The dialog should show clean items, skip decoration and empty headings, and never end up with an empty list.

Today `ChangelogSection` parses the changelog inline, inside the branch that runs when `contentChanged || sections == empty`. It normalises line endings, splits on '\n', trims each line and drops blank ones. If nothing is left it falls back to a single `ChangelogItem` with a fixed text. Otherwise it classifies each line. Lines starting with "提示" or "注意" become `ChangelogTip`. Lines starting with one of four heading prefixes become `ChangelogHeader`. Everything else becomes a `ChangelogItem`, after `numberedPrefixPattern` strips a leading number.

The classification is purely prefix based and has no notion of list markers. `numberedPrefixPattern` is anchored at "^\\d+", so it only fires when the line begins with a digit. A line such as "• 修复崩溃" or "- 优化启动速度" comes out as an item with the marker still in its text. The dialog then shows the marker next to whatever bullet styling it already draws.

The same blind spot affects classification. A tip or heading written as a list entry, such as "• 注意：请重启应用" or "- 本次更新", does not start with the expected prefix. It is therefore classified as an ordinary item instead of a tip or heading. A line that is only decoration, such as "------" or "======", also passes every check and becomes an item.

The last gap is structural. Headings are emitted wherever they occur, even when nothing belongs to them. "本次修复" immediately followed by "本次更新" yields two headings in a row. A changelog consisting only of "本次更新" yields a list with one heading and no items. The empty-list fallback only protects against the case where every line was blank. It does not cover a list that has content but nothing worth showing.

My fix has two parts. First, the parsing moves out of the composable into a plain static method, `parseChangelog(String)`. Second, that method gains marker stripping, separator skipping and removal of empty headings. The composable keeps its remember logic exactly as it is: rebuild on first composition or when `content` changes, then `composer.updateRememberedValue(sections)`. Only the body of that branch becomes one call. The cached list is still cast to `List` and handed on to the dialog content. Having the parser outside composition also means it can be unit tested on plain strings.

I considered extending `numberedPrefixPattern` to also eat bullets. That pattern is only applied after classification and only to items, though, so "• 注意…" would still be misread as an item. The marker has to go before classification. I therefore add a separate `listMarkerPattern` that runs on every trimmed line first. `numberedPrefixPattern` keeps its role and runs only on items, as today.

The marker pattern needs care so it does not eat real text. Dot-like bullets ('•', '·', '●') are removed with any whitespace after them, because Chinese changelogs often write "•修复" with no space. '-' and '*' are removed only when followed by whitespace or when they end the line. This leaves "-1" and markdown-style "**加粗**" alone. Only one marker is stripped. A line like "• 1. 优化启动" therefore loses the bullet first and then, being an item, the number, which gives "优化启动".

Separator lines are matched by a separate `separatorLinePattern`. It requires three or more characters from '-', '=', '*', '_' and '~', with nothing else on the line. A line that consists of a lone marker, such as "•" or "-", is empty after stripping and is skipped as well. A spaced ruler like "- - -" does not match the separator pattern. After one marker is stripped it stays as an item "- -". I accept that rather than widening the patterns into guesswork.

Empty headings are removed in a second pass over the classified entries. A header is dropped when it is the last entry or when the next entry is another header. A tip counts as content, so a heading followed by a tip stays. Only after this pass does the parser check for emptiness and fall back to the fixed default item. That default now sits in a constant, so the text stays character for character the same. A changelog of just "本次更新" therefore now shows the default item instead of a bare heading.

What stays the same matters as much. Line-ending normalisation, trimming and blank-line removal are unchanged. Tip prefixes are still checked before heading prefixes. The four heading prefixes and two tip prefixes are the same literals. The rule that a bare "3." stays "3." when stripping would empty it is kept in the item branch, with its comment. Heading and tip text is not altered beyond the leading marker, so a heading like "本次更新：" keeps its colon.

Take the content "本次更新\n• 修复崩溃\n------\n以往修复\n提示：请重启". With the present lines it gives five entries: header "本次更新", item "• 修复崩溃", item "------", header "以往修复" and tip "提示：请重启". With the new lines it gives four: header "本次更新", item "修复崩溃", header "以往修复" and tip "提示：请重启". The separator disappears, and "以往修复" stays because a tip follows it.

A second example is "本次修复\n本次更新\n- 1. 优化启动". Today it gives header "本次修复", header "本次更新", and item "- 1. 优化启动", because the line does not begin with a digit. The new parser drops the first heading and strips "- " and then "1. ". The result is header "本次更新" and item "优化启动".

Apart from the new public method and three constants, nothing visible to callers changes in signature. `ChangelogSection` keeps its parameters, group key and dirty-flag handling, and `UpdateInfoPanel` is untouched. Some other code calls `ChangelogDialog.content` with the same argument shape as `ChangelogSection`. I leave that call as it is, since this work does not touch that name. The file's header comment, which says `ChangelogSection` itself splits and classifies lines, needs a small correction to mention the parser.

Tests should pin down several cases on `parseChangelog` directly. Marker stripping for '•' with and without a space, and for "- " and "* ". That "-1" and "**加粗**" are left intact. That "------" and a lone "•" are skipped. That "• 注意…" and "- 本次修复…" are classified as tip and heading. That consecutive headings collapse to the last one when items follow. That a heading-only changelog yields exactly the default item. Finally, regression cases: "2) item" still becomes "item" and a bare "3." stays "3.".

@@ -2,9 +2,9 @@
  * Parses an update notice's changelog text and shows it in a dialog, and wires that dialog to a
  * download view model's flows. UpdateInfoPanel collects the notice, index, message and read-flag
  * flows as state. It starts effects keyed on the message and read values, and calls
- * ChangelogSection only while a notice is present. ChangelogSection splits the notice content into
- * classified lines, caches them until the content changes, and builds a dialog whose
- * dismissibility depends on the notice's mandatory flag and the index.
+ * ChangelogSection only while a notice is present. ChangelogSection has parseChangelog split the
+ * notice content into classified lines, caches them until the content changes, and builds a dialog
+ * whose dismissibility depends on the notice's mandatory flag and the index.
  */
 package unnamed;
 
@@ -22,6 +22,52 @@
      * example, "2) item" becomes "item" once the match is removed.
      */
     public static final PatternHolder numberedPrefixPattern = new PatternHolder("^\\d+[.、．)\\s]+");
+
+    /**
+     * Matches a single list marker at the start of a line: a dot-like bullet ('•', '·', '●') with
+     * any whitespace after it, or a '-' or '*' followed by whitespace or the end of the line. For
+     * example, "• fix" and "- fix" both become "fix", while "-1" and "**bold**" are left alone.
+     */
+    public static final PatternHolder listMarkerPattern = new PatternHolder("^(?:[•·●]\\s*|[-*](?:\\s+|$))");
+
+    /**
+     * Matches a line made only of three or more rule characters ('-', '=', '*', '_' or '~'), such
+     * as "------", which only separates blocks of text and is skipped.
+     */
+    public static final PatternHolder separatorLinePattern = new PatternHolder("^[-=*_~]{3,}$");
+
+    /** The single item shown when the changelog has nothing left to display. */
+    public static final String DEFAULT_CHANGELOG_TEXT = "修复若干问题，建议尽快升级。";
+
+    /**
+     * Splits changelog text into classified lines. Lines are trimmed, and blank lines and separator
+     * rules are skipped. A single leading list marker is removed before classification, so
+     * "• 注意：..." is still a tip. A heading that is not followed by a tip or an item before the
+     * next heading or the end is dropped. If nothing remains, a single default item stands in for
+     * the changelog, so the dialog never shows an empty list.
+     */
+    public static final List parseChangelog(String content) {
+        String normalizedText = StringsJvm.replace(content, "\r\n", "\n").replace('\r', '\n');
+        Iterable lines = StringUtils.split(normalizedText, new char[]{'\n'});
+        ArrayList<ChangelogLine> classified = new ArrayList<>();
+        for (String line : (Iterable<String>) lines) {
+            String trimmed = StringUtils.trim(line).toString();
+            if (trimmed.length() == 0 || ChangelogDialog.separatorLinePattern.pattern.matcher(trimmed).matches()) {
+                continue;
+            }
+            String unmarked = StringUtils.trim(ChangelogDialog.listMarkerPattern.pattern.matcher(trimmed).replaceAll("")).toString();
+            // A line that was only a marker, such as a lone "•", carries no text and is skipped.
+            if (unmarked.length() == 0) {
+                continue;
+            }
+            classified.add(classifyLine(unmarked));
+        }
+        List kept = dropEmptyHeadings(classified);
+        if (kept.isEmpty()) {
+            return (List) ListUtils.listOf(new ChangelogItem(DEFAULT_CHANGELOG_TEXT));
+        }
+        return kept;
+    }
 
     public static final void ChangelogSection(UpdateNotice noticeParam, int sectionIndex, ContentSlot onShowNotice, ContentSlot onDismiss, Composer composer, int changed) {
         String content = noticeParam.content;
@@ -58,63 +104,7 @@
             // The parsed sections are rebuilt only on first composition or when the content string
             // changes, so recompositions for other reasons reuse the cached list.
             if (contentChanged || sections == empty) {
-                // Split the changelog into trimmed, non-empty lines and classify each one.
-                String normalizedText = StringsJvm.replace(content, "\r\n", "\n").replace('\r', '\n');
-                Iterable lines = StringUtils.split(normalizedText, new char[]{'\n'});
-                ArrayList trimmedLines = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(lines, 10));
-                for (String line : (Iterable<String>) lines) {
-                    trimmedLines.add(StringUtils.trim(line).toString());
-                }
-                ArrayList normalized = new ArrayList<>();
-                int trimmedCount = trimmedLines.size();
-                int trimmedPos = 0;
-                while (trimmedPos < trimmedCount) {
-                    Object element = trimmedLines.get(trimmedPos);
-                    trimmedPos++;
-                    if (((String) element).length() > 0) {
-                        normalized.add(element);
-                    }
-                }
-                // If every line was blank, a single fixed default item stands in for the
-                // changelog, so the dialog never shows an empty list.
-                if (normalized.isEmpty()) {
-                    sections = ListUtils.listOf(new ChangelogItem("修复若干问题，建议尽快升级。"));
-                } else {
-                    ArrayList classified = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(normalized, 10));
-                    int lineCount = normalized.size();
-                    int linePos = 0;
-                    while (linePos < lineCount) {
-                        Object element = normalized.get(linePos);
-                        linePos++;
-                        String it = (String) element;
-                        ChangelogLine entry;
-                        // Tip prefixes are checked before the four heading prefixes, so a line
-                        // starting with a tip prefix is always a tip. Every other line becomes an
-                        // item with its number prefix stripped.
-                        if (!StringsJvm.startsWith(it, "提示", false) && !StringsJvm.startsWith(it, "注意", false)) {
-                            if (!StringsJvm.startsWith(it, "本次修复", false)
-                                    && !StringsJvm.startsWith(it, "以往修复", false)
-                                    && !StringsJvm.startsWith(it, "本次更新", false)
-                                    && !StringsJvm.startsWith(it, "历史修复", false)) {
-                                String cleaned = ChangelogDialog.numberedPrefixPattern.pattern.matcher(it).replaceAll("");
-                                String trimmed = StringUtils.trim(cleaned).toString();
-                                // If stripping the prefix leaves nothing, the original line is
-                                // kept. For example, a bare "3." stays "3." instead of becoming an
-                                // empty item.
-                                if (trimmed.length() != 0) {
-                                    it = trimmed;
-                                }
-                                entry = new ChangelogItem(it);
-                            } else {
-                                entry = new ChangelogHeader(it);
-                            }
-                        } else {
-                            entry = new ChangelogTip(it);
-                        }
-                        classified.add(entry);
-                    }
-                    sections = classified;
-                }
+                sections = parseChangelog(content);
                 composer.updateRememberedValue(sections);
             }
             List sectionList = (List) sections;
@@ -140,6 +130,49 @@
             // original changed flags.
             scope.updateBlock = new SectionRecomposer(noticeParam, sectionIndex, onShowNotice, onDismiss, changed);
         }
+    }
+
+    /**
+     * Classifies one trimmed, marker-free line. Tip prefixes are checked before the four heading
+     * prefixes, so a line starting with a tip prefix is always a tip. Every other line becomes an
+     * item with its number prefix stripped.
+     */
+    private static ChangelogLine classifyLine(String line) {
+        if (StringsJvm.startsWith(line, "提示", false) || StringsJvm.startsWith(line, "注意", false)) {
+            return new ChangelogTip(line);
+        }
+        if (StringsJvm.startsWith(line, "本次修复", false)
+                || StringsJvm.startsWith(line, "以往修复", false)
+                || StringsJvm.startsWith(line, "本次更新", false)
+                || StringsJvm.startsWith(line, "历史修复", false)) {
+            return new ChangelogHeader(line);
+        }
+        String cleaned = ChangelogDialog.numberedPrefixPattern.pattern.matcher(line).replaceAll("");
+        String trimmed = StringUtils.trim(cleaned).toString();
+        // If stripping the prefix leaves nothing, the original line is kept. For example, a bare
+        // "3." stays "3." instead of becoming an empty item.
+        if (trimmed.length() != 0) {
+            return new ChangelogItem(trimmed);
+        }
+        return new ChangelogItem(line);
+    }
+
+    /**
+     * Drops every heading that is the last entry or is directly followed by another heading, so no
+     * section is shown without a tip or an item under it.
+     */
+    private static List dropEmptyHeadings(List<ChangelogLine> entries) {
+        int count = entries.size();
+        ArrayList<ChangelogLine> kept = new ArrayList<>(count);
+        for (int pos = 0; pos < count; pos++) {
+            ChangelogLine entry = entries.get(pos);
+            if (entry instanceof ChangelogHeader
+                    && (pos + 1 >= count || entries.get(pos + 1) instanceof ChangelogHeader)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
     }
 
     /**
